The long-press action for background playback gives the panel no feedback. A click without a video, or without a usable fragment context, silently does nothing. A click that hands the video to the playback service looks exactly the same from outside, as does a toggle that stops running playback. The panel should be able to register for these outcomes: start requested, start skipped (with the video, if there was one) and stop requested. It could then close itself or show a hint at the right moment. Panels that register nothing must see no difference.

The action has two places where something happens to playback. `onToggle` asks the service whether it is playing, stops it if so and returns that answer. `onClick` starts playback, but only after three conditions hold: a video, a fragment, and a context from that fragment. If any of them fails, the method ends without a trace, and its own comment says that the click does nothing.

The weakness is that `onClick` is void and says nothing either way. Whoever owns the action cannot distinguish a click that reached the service from one that was dropped. That matters for a long-press panel, because closing it makes sense after a start and is misleading after a dropped click. `onToggle` does return a boolean, but that value goes to whoever invokes the method, probably the base class or a click dispatcher, and not necessarily to the panel that wants to react.

I want an optional listener on the action, with one method for each outcome. The constructor keeps its two parameters, which matters because `LongPressPanel` creates the action with `BackgroundPlayAction(this, params)`. A setter lets a panel opt in after construction, and the field is null until then, so an action without a listener makes the same service calls with the same arguments as now.

I considered returning a result from `onClick`, but it is an override that returns void, so its signature is not mine to change. Another route is to let the panel poll `BackgroundPlayServiceProxy.INSTANCE.isPlaying()` after a click. That would show a state without explaining it: playback could already have been running before a click that was dropped, and the panel would wrongly take it as a success. Only the action knows which branch it took, so the action should be the one to tell.

The names need to be honest about what is known. `onClick` calls `startBackgroundPlay` and uses no result from it, and the stop call in `onToggle` is treated the same way. The action can therefore say that a start or a stop has been requested, but not that sound is actually playing or has ceased. I name the callbacks `onStartRequested` and `onStopRequested`, and call each one after its proxy call, so that a listener which closes the panel cannot get in ahead of the request itself.

For the dropped click there are two different situations, and a panel may want different hints for them. Passing the video to `onStartSkipped` separates them without a reason code: null means that there was no video, while a non-null value means that the fragment or its context was missing. Because the argument can be null, the comment on the interface has to say so plainly. A Kotlin implementation that declares the parameter as non-null would fail at the call.

Take a click with `aweme` set to null. Under the present lines the first check returns at once and nothing else happens. Under the new ones the service is still not called, and a registered listener gets `onStartSkipped(null)`. Now take a video A with a fragment whose `getContext()` gives null. Today the inner condition fails and the method falls off its end; afterwards the listener gets `onStartSkipped(A)`. With a real context, `startBackgroundPlay` receives the same five arguments as before, and then `onStartRequested(A)` follows.

Folding the checks in `onClick` into one condition keeps a single skip path instead of two copies of the notification. The price is that the fragment's context is now read even when there is no video. That is a plain getter guarded against a null fragment, so I see no harm in it. The video is still held in a local variable, so the one passed to the service and the one passed to the listener are the same object, even if the field changes during the start call.

In `onToggle` the notification belongs inside the branch that stops playback. If `isPlaying()` gives true, the stop is requested, the listener hears `onStopRequested`, and the method returns true as it does now. If it gives false, the method returns false and stays silent, which keeps the existing comment about changing nothing correct. I do not want a callback for that case, since nothing was attempted. The comment in `onClick` and the summary at the top do need adjusting, because a dropped click is no longer silent once a listener is set.

Tests should pin down each outcome separately: no video, no fragment, a fragment without a context, a complete click, a toggle while playing and a toggle while idle. Each should check that exactly the expected callback arrives, or none for the idle toggle, and that the complete click notifies only after the service call. One more should run the same cases with no listener, and again after clearing it with null, to confirm that the action works without anyone registered.

@@ -4,6 +4,8 @@
  * made from the panel fragment's identity hash, and the search type read once from the share
  * package extras. refresh reports whether playback is allowed as "on" or "off". isDubbingOn
  * returns that same allowance. onClick starts playback when a video and a fragment context exist.
+ * An optional PlaybackListener is told when a start or stop was requested and when a click could
+ * not start anything.
  */
 package app.ui;
 
@@ -21,11 +23,38 @@
      * Captured once in the constructor, so later changes to the share package extras are not seen.
      */
     public final String searchType;
+    /** Null until a panel registers one; nothing is notified then. */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the outcome of clicks and toggles. The service calls are only known to have been
+     * made, so the methods speak of requests and not of the resulting playback state.
+     */
+    public interface PlaybackListener {
+        /** The click handed this video to the playback service. */
+        void onStartRequested(Aweme aweme);
+
+        /**
+         * The click started nothing. The argument is null when there was no video; otherwise the
+         * fragment or its context was missing.
+         */
+        void onStartSkipped(Aweme aweme);
+
+        /** A toggle found playback running and asked the service to stop it. */
+        void onStopRequested();
+    }
 
     public BackgroundPlayAction(LongPressPanel holder, FeedActionParams params) {
         super(holder, params);
         this.holder = holder;
         this.searchType = holder.sharePackage.extras.getString("search_type");
+    }
+
+    /**
+     * Sets the listener for playback outcomes, replacing any earlier one. Null removes it.
+     */
+    public final void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     @Override
@@ -35,6 +64,10 @@
         boolean isPlaying = BackgroundPlayServiceProxy.INSTANCE.isPlaying();
         if (isPlaying) {
             BackgroundPlayServiceProxy.INSTANCE.stopBackgroundPlay();
+            PlaybackListener listener = this.playbackListener;
+            if (listener != null) {
+                listener.onStopRequested();
+            }
         }
         return isPlaying;
     }
@@ -86,17 +119,20 @@
     @Override
     public final void onClick(View view) {
         Aweme aweme = this.aweme;
-        if (aweme == null) {
+        Fragment fragment = this.holder.fragment;
+        Context context = fragment != null ? fragment.getContext() : null;
+        PlaybackListener listener = this.playbackListener;
+        if (aweme == null || context == null) {
             // Playback starts only when there is a video, a fragment and a context from that
-            // fragment; otherwise the click does nothing.
+            // fragment; otherwise the click only tells the listener, if there is one.
+            if (listener != null) {
+                listener.onStartSkipped(aweme);
+            }
             return;
         }
-        Fragment fragment = this.holder.fragment;
-        if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                BackgroundPlayServiceProxy.INSTANCE.startBackgroundPlay(context, aweme, this.enterFrom, String.valueOf(System.identityHashCode(this.holder.fragment)), searchType);
-            }
+        BackgroundPlayServiceProxy.INSTANCE.startBackgroundPlay(context, aweme, this.enterFrom, String.valueOf(System.identityHashCode(this.holder.fragment)), searchType);
+        if (listener != null) {
+            listener.onStartRequested(aweme);
         }
     }
 }
